Pulling up to load more schedule rows moves the page counter forward before the server has answered. If a later page comes back empty, or the request never returns, the counter still moves, and the next pull skips a page. Rows that appear on that page afterwards are then never shown. Two quick pulls also request two different pages at once, and their rows can be appended out of order. Load-more should only move forward once a page has actually arrived with rows. A pull that gets no rows should retry the same page next time, and the same page must never be appended twice.

Today `page` means "the page of the next request". Every reload sets it to 1 and calls `schedulelist(dateStr)`. `onLoadMore` does `page = page + 1` and then calls `schedulelist`, which copies `page` into `reqPage` and sends `page + ""` to the server. The existing comments say so openly: an empty later page shows "已无更多" and leaves page advanced.

This causes three problems, all tied to the counter being bumped optimistically. Take 3 pages already shown, so page is 3. A pull sets page to 4 and asks for page 4. If that comes back empty, page stays 4. The next pull asks for page 5. If a schedule was added in the meantime and page 4 now holds a row, that row is never fetched. A failed request does the same thing. `OnResponseListener` probably only reaches `onSuccess` for answered calls, so nothing ever undoes the bump. The third problem is two pulls in quick succession with page at 1. They ask for pages 2 and 3 in the same generation. Neither is dropped by the `reqId` check, and whichever answers first is appended first, so page 3's rows can land above page 2's.

I want to change what `page` means: the last page whose rows are actually shown. Load-more then asks for `page + 1` without touching the field. The response moves `page` forward only if it brings rows. An empty page leaves `page` where it is, so the next pull retries the same page. A lost response changes nothing either. With this meaning, two quick pulls both ask for the same page. When the response comes in, I check `reqPage != page + 1`. The first reply passes, is appended, and sets `page` to `reqPage`. The second then fails the check and is dropped instead of being appended twice. Pages can no longer arrive out of order, because only one next page is ever being requested.

I considered a flag marking a load-more as in flight and refusing further pulls while it is set. That would need a reliable place to clear it. If the request fails, `onSuccess` probably never runs, the flag sticks, and load-more is dead until a reload. The "last shown page" approach needs no such cleanup. It relies only on replies that actually arrive, which suits a listener where I only handle success.

To keep the many reload sites untouched, `schedulelist(String time)` stays. Each of those callers sets `page = 1` first, or in `onInit` relies on its starting value of 1, and then calls it, so it simply forwards to a new overload `schedulelist(String time, final int reqPage)` with `page`. Load-more calls the overload directly with `page + 1`. Inside the overload, the generation bump now tests `reqPage == 1` instead of the field, and the request sends `reqPage + ""`. The old comment about copying page because it may change no longer applies, since the page arrives as a parameter. On a successful page-1 reply I also set `page = 1` explicitly, so the field always agrees with what the adapter shows.

For later pages, I keep the adapter calls exactly as they are. `loadMoreListView` and `notifyDataSetChanged` still run for an empty page, just as they do now, so any adapter behaviour on an empty append is unchanged. The toast text "已无更多" also stays. The only differences are that `page = reqPage` happens when the list has rows, and that a reply for a page that no longer follows the last shown one returns early. The 1011 branch is untouched, and the stale-generation check still runs first for status 0.

There is an edge case when a reload and a load-more cross. A filter change sets page to 1 and sends a page-1 request. A pull before that reply asks for page 2 in the new generation. If page 2 answers first, it is appended to the old adapter and page becomes 2. The page-1 reply then rebuilds the adapter and resets page to 1. This ordering issue exists today as well, and the reset on page 1 at least keeps the counter consistent afterwards. I leave it out of scope.

Comments that become false need mending. These are the field javadoc on `page`, the `onLoadMore` comment, the "page stays advanced" comment, and the file header's "load-more raises page and appends". The header should now say that page is raised only once rows are appended. The page size of 10, the date string format and every request parameter other than the page number stay as they are, so the server sees the same calls except that retries repeat a page rather than skipping it.

A test should pin down several things. With page 3 shown, an empty reply to a pull keeps the next request at page 4 rather than 5. A non-empty reply for page 4 makes the following pull ask for page 5. Two pulls issued before any reply produce two requests for page 2, but the rows are appended only once. A reload after several pages still asks for page 1 and replaces the list.

@@ -2,7 +2,8 @@
  * Shows one day's staff schedule for a branch, filtered by role, work status and an optional start
  * time, as a paged list under a calendar. The calendar, the pull-to-refresh layout, the filter
  * sheets and detail-screen results all reset page to 1 and call schedulelist with the shared
- * dateStr, while load-more raises page and appends. schedulelist reads the fields roleTxt,
+ * dateStr, while load-more asks for the page after page and raises page only once rows are
+ * appended. schedulelist reads the fields roleTxt,
  * work_status and search_time at call time, so each filter handler updates its field before
  * reloading. branchrole fills the role choices separately. A response with status 1011 sends the
  * user back to the login screen.
@@ -100,7 +101,9 @@
      */
     private String dateStr;
     /**
-     * One-based page number of the next list request; each page holds 10 rows.
+     * One-based number of the last page whose rows are shown; each page holds 10 rows. Reloads
+     * reset it to 1, and load-more asks for the page after it and only moves it forward when
+     * that page comes back with rows.
      */
     private int page = 1;
     /**
@@ -184,10 +187,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request, so a response with no rows still leaves
-                // page advanced.
-                page = page + 1;
-                schedulelist(dateStr);
+                // The next page is asked for without touching page; the response advances it
+                // only when rows come back, so an empty or lost reply lets the next pull retry
+                // the same page.
+                schedulelist(dateStr, page + 1);
                 myPullToRefreshLayout.loadMoreFinish(true);
             }
         });
@@ -354,18 +357,23 @@
     public void onYearChange(int year) {
     }
 
+    /**
+     * Loads the page held in page; every reload sets it to 1 before calling this.
+     */
     private void schedulelist(String time) {
-        // The page is copied now because page may change before the response arrives.
-        final int reqPage = page;
+        schedulelist(time, page);
+    }
+
+    private void schedulelist(String time, final int reqPage) {
         // Only page-1 requests start a new generation; load-more requests share the current one
         // and are dropped if a newer page-1 request has started.
-        if (page == 1) {
+        if (reqPage == 1) {
             listRequest++;
         }
         // Example: selecting one day gives id 1 and another day gives id 2; if the first day's
         // reply arrives last, 1 differs from 2 and it is discarded.
         final int reqId = listRequest;
-        HttpAdapter.getSerives().schedulelist(search_time, page + "", "10", roleTxt, time, work_status, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(getActivity()) {
+        HttpAdapter.getSerives().schedulelist(search_time, reqPage + "", "10", roleTxt, time, work_status, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(getActivity()) {
             @Override
             protected void onSuccess(ResultObjectModel object) {
                 if (object.getStatus() == 0) {
@@ -379,10 +387,19 @@
                     if (reqPage == 1) {
                         scheduleBossAdapter = new ScheduleBossAdapter(context, schedulelist);
                         scheduleList.setAdapter(scheduleBossAdapter);
+                        page = 1;
+                    } else if (reqPage != page + 1) {
+                        // A page that is already shown, or one that no longer follows the last
+                        // shown page, is dropped so two quick pulls do not append the same rows
+                        // twice.
+                        return;
                     } else {
-                        // An empty later page only shows "已无更多"; page stays advanced.
                         if (schedulelist.size() == 0) {
+                            // An empty later page only shows "已无更多"; page stays on the last
+                            // page with rows, so the next pull asks for the same page again.
                             ToastUtils.toastShort("已无更多");
+                        } else {
+                            page = reqPage;
                         }
                         scheduleBossAdapter.loadMoreListView(schedulelist);
                         scheduleBossAdapter.notifyDataSetChanged();
